The two tests that run a full build each carry their own copy of the check for leftover problem markers, and the copies report failures differently. State that check once, so both tests check the same thing and a failing defines build also shows all attribute values of the first marker.

Both build tests do the same three things after making their project: run a full build, look up markers of type org.eclipse.cdt.core.problem on the project itself with subtypes excluded, and assert that there are none. The lookup is identical in both, yet the failure text has drifted. The Build68K test prints every attribute value of the first marker, while the DefinesPNO test prints only its message. The explanation of the marker type and depth stands beside one copy alone, so a change to the lookup could easily reach one test and miss the other.

I put the build and the check together in one private helper, because neither test does anything between them. Sharing only the marker lookup would leave two assertions with two texts. For the failure text I keep the attribute form: the values include the message whenever the marker has one, along with whatever else the marker records. Keeping the message-only form would take detail away from the Build68K test.

Suppose a build leaves one marker with severity 2 and the message "bad symbol". Today the Build68K failure text holds both values in brackets, in whatever order the map gives them, and the DefinesPNO text is just "bad symbol". With the helper, both hold the bracketed values. With no markers the count is 0 and both tests carry on to their output checks, as they do now. The text prepared for that case becomes "null" instead of an empty string in the DefinesPNO test, but a passing assertion never shows it.

One corner differs: getAttributes may return null for a marker with no attributes at all, and the DefinesPNO test would then stop with an exception instead of a count mismatch. It would still fail, and a compiler problem without even a message is improbable. The helper is called inside each try block, so the finally blocks still run when it fails. No new test is needed, since these two exercise the helper directly.

@@ -160,6 +160,17 @@
 		return null;
 	}
 
+	/** Runs a full build of the project and fails if the build leaves a problem marker on it. */
+	private static void buildWithoutProblems(IProject project) throws Exception {
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// Only markers on the project itself are read, of this exact type, since subtypes are
+		// excluded and depth is zero.
+		IMarker[] problems = project.findMarkers("org.eclipse.cdt.core.problem", false, IResource.DEPTH_ZERO);
+		// On failure, the message shows the attribute values of the first problem marker; with
+		// no markers it is "null".
+		assertEquals(Arrays.toString(problems.length > 0 ? problems[0].getAttributes().values().toArray() : null), 0, problems.length);
+	}
+
 	@Test
 	public void wizard68KMakesSimpleApplication() throws Exception {
 		IProject project = newProject(4, "Simple68K", "Simple application");
@@ -263,13 +274,7 @@
 		prefs.put("PATH", bin.getAbsolutePath());
 		try {
 			IProject project = newProject(4, "Build68K", "Basic application");
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			// Only markers on the project itself are read, of this exact type, since subtypes are
-			// excluded and depth is zero.
-			IMarker[] problems = project.findMarkers("org.eclipse.cdt.core.problem", false, IResource.DEPTH_ZERO);
-			// On failure, the message shows the attribute values of the first problem marker; with
-			// no markers it is "null".
-			assertEquals(Arrays.toString(problems.length > 0 ? problems[0].getAttributes().values().toArray() : null), 0, problems.length);
+			buildWithoutProblems(project);
 			PalmOS68KProject model = (PalmOS68KProject) CorePlugin.getPalmOSProject(project);
 			// The configuration's artifact is an absolute path, so it is made relative to the
 			// project location to get a workspace file.
@@ -305,10 +310,7 @@
 		try {
 			IProject project = newProject(5, "DefinesPNO", "Simple PNO application");
 			assertTrue(read(project.getFile("makefile")).contains("DEFINES = TRY7 LEVEL=2\n"));
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			IMarker[] problems = project.findMarkers("org.eclipse.cdt.core.problem", false, IResource.DEPTH_ZERO);
-			// On failure, the first problem marker's message is shown.
-			assertEquals(problems.length > 0 ? problems[0].getAttribute(IMarker.MESSAGE, "") : "", 0, problems.length);
+			buildWithoutProblems(project);
 			assertTrue(project.getFile("DebugDevice/DefinesPNO.prc").exists());
 		} finally {
 			for (String key : keys)
